The suggestion list under the search box shows every entry as plain text, so when the service returns twenty similar phrases the user cannot see at a glance where the typed term sits in each one. Suggestion rows should show every occurrence of the typed term in bold, ignoring letter case. This should be the default for the existing way of creating the fragment, and a screen that prefers plain rows should be able to turn it off when creating the fragment. Tapping a row and the saved search record must keep using the full, unstyled keyword.

Today each item row is filled by `bindKeyword`, which passes the entry's keyword string straight to `tvRecommendSearch.setText`. The typed term is stored in the fragment's `keyword` field by `search`, and the adapter already reads it to decide whether the header row exists. The item rows themselves never use it. Nothing on screen ties a suggestion back to what was typed, apart from the header that repeats the term.

The need follows from the list's job. It shows keyword suggestions for a term, and those suggestions usually contain that term somewhere, often in different places and in different case. Bolding the matching stretch is the usual way to make such a list easy to scan. All the data needed is already in the fragment: the term in `keyword` and the entry text in `SearchInfo.getKeyword()`.

I will style the text with the platform's span classes: a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, attached with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the Android SDK, so no new library is needed. I am choosing bold rather than a colour because a colour would need a resource I cannot rely on existing, or a hard-coded value that fights the app's theme. Bold works with whatever text colour the row layout already uses. I need four new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The matching goes into one private helper on the fragment, `highlightKeyword(String text, String term)`, which returns a `CharSequence`. To ignore case I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares in place, so an offset is always a valid index into `text`.

After a match the scan jumps past it, so matches never overlap. Overlapping bold spans would look the same as one longer span anyway, and stepping past the match keeps the count of spans predictable. I only create the `SpannableString` when the first match is found. If nothing matches, the helper returns the original `String`, and the row gets the same plain text it gets today.

The helper trims the term before matching. A term like "ab " typed with a trailing space would otherwise never match "ab" inside a suggestion like "abc". A term that is empty after trimming, a `null` term, or a term longer than the text returns the text unchanged. A `null` or empty entry text is also returned as is. `setText` already accepted whatever `getKeyword()` returned, so a `null` entry behaves exactly as before.

Two examples. With `keyword` set to "ab" and an entry "Abc ab", the present code shows "Abc ab" in plain text. The new code bolds offsets 0 to 2 ("Abc" matches case-insensitively on "Ab") and 4 to 6. With the term "aa" and the entry "aaa", the scan matches at 0, jumps to 2, and stops because 2 is past the last possible start (3 − 2 = 1). So only "aa" at the start is bold, not two overlapping pairs.

Inside `KeywordsItemViewHolder.bindKeyword` the parameter is also named `keyword` and shadows the fragment's field. So the call has to read the term as `SearchResultFragment.this.keyword`, and the entry text as the parameter. The click listener in the same method keeps passing the parameter, the plain entry string, to `SearchUserDiaryActivity.start`, `RecommendSearchTabActivity.startWithKeyword` and `SearchRecordUtils.addSearchRecord`. Spans only touch what is displayed, so the search that is opened and the record that is saved stay exactly as they are.

Rebinding is already handled. `search` sets `keyword` and then calls `notifyDataSetChanged` both when clearing and when the reply arrives. Every visible row is therefore bound again with the current term, and bold spans from an older term cannot linger on a recycled row, because `setText` replaces the whole text each time.

For the option I follow the existing `ARG_USER_ID` pattern. A public constant `ARG_HIGHLIGHT_KEYWORD` names a boolean argument, and `onCreate` reads it into a `highlightKeyword` field with `args.getBoolean(ARG_HIGHLIGHT_KEYWORD, true)`. The field itself starts as `true`, so a fragment created without arguments also highlights, the same way `userId` stays at 0 in that case. I will extend the comment in `onCreate` that says what missing arguments leave behind to cover the new field.

The factory gets an overload, `newInstance(long userId, boolean highlightKeyword)`, which writes both arguments. The existing `newInstance(long)` now delegates to it with `true`. `RecommendSearchActivity` creates the fragment with `SearchResultFragment.newInstance(searchUserId)` and then calls `search(content)`. That code compiles unchanged and receives a fragment that highlights. This is the one difference a caller will notice, and the task asks for it. Any screen that wants plain rows passes `false` to the overload.

I considered highlighting the term in the header row too. The header text comes from `getString(R.string.baike_search_item_search_format, keyword)`, and matching the term inside that formatted string could also bold parts of the surrounding template that happen to match the term. The header already exists to repeat the term, so I leave `bindHeader` as it is and apply the option only to item rows. The javadoc on the field and the comment at the top of the file will say that the bold is for entries.

Other code in the file must keep working as before: `resetResults`, the error path that shows `LoadStateView.TYPE.EMPTY`, the de-duplication in `onResponse`, and the header/position arithmetic in the adapter do not depend on what a row displays, so none of them change. The file's top comment will gain a sentence about the bolding, and the factory's javadoc will name the new argument.

A test should pin down the helper's offsets. For "Abc ab" with the term "ab", spans should sit at 0–2 and 4–6. For "aaa" with "aa", one span should sit at 0–2. For an entry with no match, and for a blank term, the helper should return the very same `String` instance. An instrumented check should confirm that a fragment made with `newInstance(0, false)` binds rows with plain text, that `newInstance(0)` binds them with spans, and that tapping a bolded row still records the plain keyword.

@@ -4,14 +4,20 @@
  * and enqueues a new request. Its callback appends entries not yet present and refreshes the
  * adapter, or shows an empty state on error. The adapter reads results and keyword from the
  * fragment, putting a header row that repeats the term above the entries whenever the term is
- * non-empty. Tapping a row opens a search for its keyword, scoped to a user when userId is
+ * non-empty. Unless turned off through the arguments, each entry shows every case-insensitive
+ * occurrence of the term in bold; the header stays plain. Tapping a row opens a search for its
+ * unstyled keyword, scoped to a user when userId is
  * positive, and saves a search record. search and resetResults use the adapter made in
  * onActivityCreated, so they must come after it.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,10 @@
 	 * 大于0时按该用户搜索
 	 */
 	public static final String ARG_USER_ID = "user_id";
+	/**
+	 * Boolean argument; true (the default) bolds the typed term inside each suggestion entry.
+	 */
+	public static final String ARG_HIGHLIGHT_KEYWORD = "highlight_keyword";
 	private View rootView;
 	private HFRecyclerView recyclerView;
 	private LoadStateView loadStateView;
@@ -70,6 +80,10 @@
 	 * 默认0，不生效
 	 */
 	private long userId;
+	/**
+	 * Whether item rows bold the occurrences of keyword; on unless the arguments turn it off.
+	 */
+	private boolean highlightKeyword = true;
 	/**
 	 * Kept so the next search can cancel it.
 	 */
@@ -134,8 +148,9 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			// Missing arguments leave userId at 0.
+			// Missing arguments leave userId at 0 and highlighting on.
 			userId = args.getLong(ARG_USER_ID, 0);
+			highlightKeyword = args.getBoolean(ARG_HIGHLIGHT_KEYWORD, true);
 		}
 	}
 
@@ -154,6 +169,38 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setAdapter(keywordsAdapter);
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the trimmed term in bold. Matches do
+	 * not overlap: after a match the scan continues behind it. A null or empty text, a null term,
+	 * a term that is empty after trimming or longer than text, or text without any match is
+	 * returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text, String term) {
+		if (TextUtils.isEmpty(text) || term == null) {
+			return text;
+		}
+		String trimmed = term.trim();
+		int length = trimmed.length();
+		if (length == 0 || length > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			// regionMatches compares in place, so i is always a valid offset into text.
+			if (text.regionMatches(true, i, trimmed, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
@@ -218,7 +265,10 @@
 		}
 
 		public void bindKeyword(String keyword) {
-			tvRecommendSearch.setText(keyword);
+			// Only the shown text is styled; the click below still uses the plain keyword.
+			tvRecommendSearch.setText(highlightKeyword
+					? highlightKeyword(keyword, SearchResultFragment.this.keyword)
+					: keyword);
 			// Each bind sets a new listener, so a recycled row opens the keyword it now shows.
 			tvRecommendSearch.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -263,12 +313,22 @@
 	}
 
 	/**
-	 * onCreate reads userId back from these arguments; pass 0 to search without a user.
+	 * onCreate reads userId back from these arguments; pass 0 to search without a user. Keyword
+	 * highlighting stays on.
 	 */
 	public static SearchResultFragment newInstance(long userId) {
+		return newInstance(userId, true);
+	}
+
+	/**
+	 * onCreate reads userId and the highlight choice back from these arguments; pass 0 to search
+	 * without a user and false to show suggestion entries as plain text.
+	 */
+	public static SearchResultFragment newInstance(long userId, boolean highlightKeyword) {
 		SearchResultFragment searchResultFragment = new SearchResultFragment();
 		Bundle args = new Bundle();
 		args.putLong(ARG_USER_ID, userId);
+		args.putBoolean(ARG_HIGHLIGHT_KEYWORD, highlightKeyword);
 		searchResultFragment.setArguments(args);
 		return searchResultFragment;
 	}
